The routing table dump for the support bundle is fragile. A single unexpected line can throw out of the upload call, so no table gets stored. Examples are a short line in /proc/net/route, a non-hex field, or an IPv6 address that is not 32 digits long. Read failures only reach printStackTrace. A missing or unreadable file leaves an empty section with no reason given. A bad line should be skipped, and the rest of the table should still be written. Every skip or failure should appear in the section and in the log, so whoever reads the bundle knows why rows are missing.

Today `addRoutingTableToSupportBundle` builds one string from `getIPV4RoutingTable` and `getIPV6RoutingTable` and hands it to `CtxLog.addToSupportBundle`. Both readers catch only `FileNotFoundException` and `IOException`, and both answer them with `e.printStackTrace()`. Every other failure while parsing a line is an unchecked exception. It leaves the reader, then `addRoutingTableToSupportBundle`, and lands in its caller. That caller is the logging code, probably while it collects the bundle. So the routing table is never stored, and the output of an earlier connected call stays in the bundle unchanged.

The IPv4 path has several such holes. It splits every line on tabs and indexes `s[0]` to `s[10]` without checking the length. Take a data line `eth0\t0000A8C0`, with only two fields. `getIPV4AddressFromHexBytes(s[1])` succeeds and gives 192.168.0.0. Then `s[2]` throws `ArrayIndexOutOfBoundsException`. An empty line fails the same way, because splitting it yields one empty field. A header with fewer than eleven fields fails before any row is read. A non-hex flags column makes `Long.parseLong(s[3],16)` throw `NumberFormatException`.

`getIPV4AddressFromHexBytes` has its own problems. An odd-length string makes `substring(i, i+2)` run past the end. An empty string makes `ip.substring(0, ip.length()-1)` throw. A four-digit string quietly produces a two-part "address".

The IPv6 path matches each line against a regex whose address groups accept hex runs of any length. `convertToIPV6AddressFromHexBytes` then cuts fixed positions up to 32. A 30-digit destination therefore matches the regex and then throws `StringIndexOutOfBoundsException` in `substring(28, 32)`, which nothing catches. `getCompressedIPV6Address` declares `UnknownHostException`, which is an `IOException`. If it ever fires, the outer catch ends the whole IPv6 section at that line, when it should drop only that row. Lines that do not match the regex vanish without any trace. Finally, in both methods `br.close()` sits at the end of the try, so a read error leaves the reader open.

I want every failure to be reported rather than thrown, and to be reported where the reader of the bundle will look: inside the section itself. Each problem becomes one line beginning with "# " under the section heading. The same text also goes to `m_logger.i`, which the class already uses in exactly that form. Route rows never start with "#", so the notes stand apart from real data. The file name, `SUPPORT_BUNDLE_ROUTING_TABLE_FILE_NAME` and the section headings stay untouched.

Another option would be a single catch of `RuntimeException` around the section builders in `addRoutingTableToSupportBundle`. It would stop the escape, but it would drop the whole section at the first bad line and could not say which line failed. Handling each line where it is parsed keeps every good row and lets the note quote the line and its number. That is the information someone debugging a VPN routing problem actually needs.

For IPv4 I add a constant for the eleven expected fields, since the format strings already assume eleven. The header is checked first. If the file is empty, the section gets a note saying so. If the header is short, the section gets a note with the expected and found counts and stops there, because the rows cannot be trusted without it.

Each data line is counted. Blank lines are skipped silently. Short lines get a "skipped line N of /proc/net/route, expected 11 fields but found K" note. The four conversions then run inside a try that catches `IllegalArgumentException`, which covers both `NumberFormatException` and my own length check. The note names the failed field's message and the line.

`getIPV4AddressFromHexBytes` now requires exactly eight characters and throws `IllegalArgumentException` otherwise. Its doc comment already uses "0100A8C0" as the example, and an IPv4 address is four bytes, so eight hex digits is the only correct width. A good line such as `eth0\t00000000\t0100A8C0\t0003\t0\t0\t0\t00000000\t0\t0\t0` still gives the same row as before: destination 0.0.0.0, gateway 192.168.0.1, flags UG.

For IPv6 I keep the regex unchanged so that valid lines are treated exactly as now. After it I add checks:
- A line that does not match gets an "unrecognised format" note instead of vanishing.
- Groups 1 and 5 must be exactly 32 digits. That is the length `convertToIPV6AddressFromHexBytes` relies on, so the 30-digit case above becomes a "skipped line N of /proc/net/ipv6_route, expected 32 hex digits per address" note, and the following lines still print.

The conversion body then sits inside a try. Its `UnknownHostException` catch skips only the one row, and a `NumberFormatException` catch covers a prefix or counter too large to parse. The existing rule that skips an all-ones metric keeps its place inside that block and still uses `continue`. I leave the public `convertToIPV6AddressFromHexBytes` alone, including its documented `StringIndexOutOfBoundsException`, because code elsewhere may call it. The length check happens before the call instead.

Both readers now declare the `BufferedReader` and a line counter before the try. They open the file inside it and close it in a finally through a small helper that ignores null and logs a failed close. `FileNotFoundException` becomes a "could not open" note and any other `IOException` a "failed to read ... after line N" note. The rows already built are kept, and the note follows them. The early `return` statements for an empty file or a bad header are inside the try, so the finally closes the reader for them too.

A missing or unreadable file is now also a note. The helper says "does not exist" or "is not readable" depending on `exists()`. The old if around each whole method body becomes an early return, which removes one level of nesting.

Callers notice no change in signatures or in how they use this class. `addRoutingTableToSupportBundle` is called exactly as before and stores the same text when both files are well formed. The difference is only in the error cases. The bundle now holds the table, with "#" notes, where before it held either nothing new or an empty section. Nothing unchecked leaves the parsers any more. The header comment of the class promises an empty section for a missing file, so I rewrite that sentence. I also update the comments on the non-matching IPv6 lines and on the read-error return.

Tests should feed the parsers sample contents and pin down the following:
- A two-field IPv4 line and an eight-field one each produce one skip note, and the next good line still prints.
- An IPv4 line with "ZZZZ" as flags, or a seven-digit gateway, produces an "invalid field" note.
- A short header stops the section with one note.
- An IPv6 line with a 30-digit destination is skipped with the 32-digit note.
- A non-matching IPv6 line gets a note, and an all-ones metric row is still skipped silently.
- An empty IPv4 file or a missing file produces exactly one note.
- A well-formed pair of files produces output identical to today's.

@@ -4,7 +4,9 @@
  * connection, it removes that entry instead. IPv4 rows come from the tab-separated
  * /proc/net/route, and IPv6 rows come from /proc/net/ipv6_route, matched by a regex. Both paths
  * turn hex addresses into readable form and turn the hex flag word into letters through
- * getRouteFlags. A missing or unreadable file yields an empty section under its heading.
+ * getRouteFlags. A missing or unreadable file, a read failure and any line that cannot be parsed
+ * are reported as lines starting with '#' in the section under its heading, and in the log; a
+ * malformed line is skipped without stopping the rest of the table.
  */
 package com.pelvaro.work.vpnutils;
 
@@ -26,6 +28,12 @@
 	private static final Logger m_logger      = Logger.getLogger(VpnDiagnosticHelper.class);
 	
 	public static final String SUPPORT_BUNDLE_ROUTING_TABLE_FILE_NAME = "RoutingTable.txt";
+	
+	// Columns expected on each line of /proc/net/route, as printed by the IPv4 format.
+	private static final int IPV4_ROUTE_FIELD_COUNT = 11;
+	
+	// Hex digits in each address of /proc/net/ipv6_route.
+	private static final int IPV6_HEX_ADDRESS_LENGTH = 32;
 	
 	
 	public static void addRoutingTableToSupportBundle()
@@ -55,45 +63,78 @@
 		File ipv4RouteFile = new File("/proc/net/route");
 		StringBuilder rtable = new StringBuilder();
  
-		if (ipv4RouteFile.exists() && ipv4RouteFile.canRead()) {
- 
-            try  {
-            	BufferedReader br  = new BufferedReader(new FileReader(ipv4RouteFile));
-            	// The first line is the column header and is printed as split, without conversion.
-            	String line = br.readLine();
-                if (line != null)
-                {
-                	// Eleven tab-separated fields are expected on each line; each is
-                	// left-justified in a fixed-width column.
-                	String[] s = line.split("\\t+");
-                	rtable.append(String.format("%-8s %-15s %-15s %-8s %-8s %-8s %-8s %-15s %-8s %-8s %-8s\n", s[0],s[1],s[2],s[3],s[4],s[5],s[6],s[7],s[8],s[9],s[10]));
-                	
-                	while((line = br.readLine()) != null)
-                	{
-                		// Destination, gateway and mask are stored as byte-reversed hex, which
-                		// getIPV4AddressFromHexBytes reads back to front; the flags column is hex
-                		// as well.
-                		s = line.split("\\t+");
-                		// Convert hex bytes to IP bytes:  Iface Destination Gateway 
-                		s[1] = getIPV4AddressFromHexBytes(s[1]);
-                		s[2] = getIPV4AddressFromHexBytes(s[2]); 
-                		// and mask
-                		s[7] = getIPV4AddressFromHexBytes(s[7]); 
-                		// parsing the flags
-                		s[3] = getRouteFlags(Long.parseLong(s[3],16));
-                		
-                		rtable.append(String.format("%-8s %-15s %-15s %-8s %-8s %-8s %-8s %-15s %-8s %-8s %-8s\n", s[0],s[1],s[2],s[3],s[4],s[5],s[6],s[7],s[8],s[9],s[10]));
-                	}
-                }
-                br.close();    
-            }catch (FileNotFoundException e) {
-                e.printStackTrace();        
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+		if (!ipv4RouteFile.exists() || !ipv4RouteFile.canRead()) {
+			appendNote(rtable, describeUnavailableFile(ipv4RouteFile));
+			return rtable.toString();
+		}
+
+		BufferedReader br = null;
+		int lineNumber = 0;
+		try {
+			br = new BufferedReader(new FileReader(ipv4RouteFile));
+			// The first line is the column header and is printed as split, without conversion.
+			String line = br.readLine();
+			if (line == null)
+			{
+				appendNote(rtable, ipv4RouteFile.getPath() + " is empty");
+				return rtable.toString();
+			}
+			lineNumber++;
+			// Eleven tab-separated fields are expected on each line; each is
+			// left-justified in a fixed-width column. Without a usable header the rows
+			// cannot be trusted either, so the section stops with a note.
+			String[] s = line.split("\\t+");
+			if (s.length < IPV4_ROUTE_FIELD_COUNT)
+			{
+				appendNote(rtable, "unexpected header in " + ipv4RouteFile.getPath() + ", expected " + IPV4_ROUTE_FIELD_COUNT + " fields but found " + s.length + ": " + line);
+				return rtable.toString();
+			}
+			rtable.append(String.format("%-8s %-15s %-15s %-8s %-8s %-8s %-8s %-15s %-8s %-8s %-8s\n", s[0],s[1],s[2],s[3],s[4],s[5],s[6],s[7],s[8],s[9],s[10]));
+
+			while((line = br.readLine()) != null)
+			{
+				lineNumber++;
+				if (line.trim().length() == 0)
+					continue;
+				// Destination, gateway and mask are stored as byte-reversed hex, which
+				// getIPV4AddressFromHexBytes reads back to front; the flags column is hex
+				// as well.
+				s = line.split("\\t+");
+				if (s.length < IPV4_ROUTE_FIELD_COUNT)
+				{
+					appendNote(rtable, "skipped line " + lineNumber + " of " + ipv4RouteFile.getPath() + ", expected " + IPV4_ROUTE_FIELD_COUNT + " fields but found " + s.length + ": " + line);
+					continue;
+				}
+				// A line whose fields cannot be converted is reported and skipped; the rest
+				// of the table is still read.
+				try
+				{
+					// Convert hex bytes to IP bytes:  Iface Destination Gateway
+					s[1] = getIPV4AddressFromHexBytes(s[1]);
+					s[2] = getIPV4AddressFromHexBytes(s[2]);
+					// and mask
+					s[7] = getIPV4AddressFromHexBytes(s[7]);
+					// parsing the flags
+					s[3] = getRouteFlags(Long.parseLong(s[3],16));
+				}
+				catch (IllegalArgumentException e)
+				{
+					appendNote(rtable, "skipped line " + lineNumber + " of " + ipv4RouteFile.getPath() + ", invalid field (" + e.getMessage() + "): " + line);
+					continue;
+				}
+
+				rtable.append(String.format("%-8s %-15s %-15s %-8s %-8s %-8s %-8s %-15s %-8s %-8s %-8s\n", s[0],s[1],s[2],s[3],s[4],s[5],s[6],s[7],s[8],s[9],s[10]));
+			}
+		} catch (FileNotFoundException e) {
+			appendNote(rtable, "could not open " + ipv4RouteFile.getPath() + ": " + e.getMessage());
+		} catch (IOException e) {
+			appendNote(rtable, "failed to read " + ipv4RouteFile.getPath() + " after line " + lineNumber + ": " + e.getMessage());
+		} finally {
+			closeQuietly(br, ipv4RouteFile);
 		}
 		
-		// After a read error, the rows built so far are returned.
+		// After a read error, the rows built so far are returned, followed by a note that
+		// names the failure.
 		return rtable.toString();
 	}
 	
@@ -102,10 +143,15 @@
 		File ipv6RouteFile = new File("/proc/net/ipv6_route");	
 		StringBuilder rtable = new StringBuilder();
  
-		if (ipv6RouteFile.exists() && ipv6RouteFile.canRead()) {
-
-            try  {
-            	BufferedReader br  = new BufferedReader(new FileReader(ipv6RouteFile));
+		if (!ipv6RouteFile.exists() || !ipv6RouteFile.canRead()) {
+			appendNote(rtable, describeUnavailableFile(ipv6RouteFile));
+			return rtable.toString();
+		}
+
+		BufferedReader br = null;
+		int lineNumber = 0;
+		try {
+			br = new BufferedReader(new FileReader(ipv6RouteFile));
             	// The header is written here because /proc/net/ipv6_route has no header line.
             	rtable.append(String.format("%-8s %-43s %-39s %-8s %-8s %-8s %-8s\n", "Iface" ,"Destination", "Next Hop",   "Flags", "RefCnt",   "Use",      "Metric"));
 
@@ -115,12 +161,29 @@
        
             	while((line = br.readLine()) != null)
             	{
+            		 lineNumber++;
+            		 if (line.trim().length() == 0)
+            			 continue;
             		 Matcher m = p.matcher(line);
-            		 // Lines that do not match are skipped. Groups: 1 destination, 2 its prefix
-            		 // length, 3 and 4 the source and its prefix (not printed), 5 next hop, 6
+            		 // Lines that do not match are reported and skipped. Groups: 1 destination, 2 its
+            		 // prefix length, 3 and 4 the source and its prefix (not printed), 5 next hop, 6
             		 // metric, 7 refcount, 8 use, 9 flags, 10 device. The prefix length is hex, so
             		 // "40" prints as /64.
-            		 if(m.matches())
+            		 if(!m.matches())
+            		 {
+            			 appendNote(rtable, "skipped line " + lineNumber + " of " + ipv6RouteFile.getPath() + ", unrecognised format: " + line);
+            			 continue;
+            		 }
+            		 // The regex accepts hex runs of any length, but each address is split into
+            		 // eight groups of four digits.
+            		 if(m.group(1).length() != IPV6_HEX_ADDRESS_LENGTH || m.group(5).length() != IPV6_HEX_ADDRESS_LENGTH)
+            		 {
+            			 appendNote(rtable, "skipped line " + lineNumber + " of " + ipv6RouteFile.getPath() + ", expected " + IPV6_HEX_ADDRESS_LENGTH + " hex digits per address: " + line);
+            			 continue;
+            		 }
+            		 // A line that cannot be converted is reported and skipped; the rest of the
+            		 // table is still read.
+            		 try
             		 {		            	 
             			 // IP6 dest addr
             			 String destAddr = getCompressedIPV6Address(convertToIPV6AddressFromHexBytes(m.group(1)));
@@ -150,24 +213,35 @@
                 		 // device name
                 		 rtable.append(String.format("%-8s %-43s %-39s %-8s %-8d %-8d %-8d\n", m.group(10), destAddr, nextHop, flags, refCount, use, metric)); 
             		 }
+            		 catch (UnknownHostException e)
+            		 {
+            			 appendNote(rtable, "skipped line " + lineNumber + " of " + ipv6RouteFile.getPath() + ", invalid address (" + e.getMessage() + "): " + line);
+            		 }
+            		 catch (NumberFormatException e)
+            		 {
+            			 appendNote(rtable, "skipped line " + lineNumber + " of " + ipv6RouteFile.getPath() + ", invalid number (" + e.getMessage() + "): " + line);
+            		 }
             	}
-                br.close();    
-            }catch (FileNotFoundException e) {
-                e.printStackTrace();        
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-		}	
+		} catch (FileNotFoundException e) {
+			appendNote(rtable, "could not open " + ipv6RouteFile.getPath() + ": " + e.getMessage());
+		} catch (IOException e) {
+			appendNote(rtable, "failed to read " + ipv6RouteFile.getPath() + " after line " + lineNumber + ": " + e.getMessage());
+		} finally {
+			closeQuietly(br, ipv6RouteFile);
+		}
 		return rtable.toString();
 	}
 	
 	/**
 	 * Reads the string two hex digits at a time and prepends each byte, which reverses the order.
 	 * For example, "0100A8C0" builds "1.", then "0.1.", then "168.0.1.", then "192.168.0.1.", and
-	 * the trailing dot is cut to give 192.168.0.1.
+	 * the trailing dot is cut to give 192.168.0.1. A string of any length other than eight throws
+	 * IllegalArgumentException, and a pair that is not hex throws NumberFormatException.
 	 */
 	private static String getIPV4AddressFromHexBytes(String hexIp)
 	{
+		if (hexIp.length() != 8)
+			throw new IllegalArgumentException("expected 8 hex digits for an IPv4 address but found '" + hexIp + "'");
 		String ip = "";
 		for(int i=0; i< hexIp.length(); i+=2)
 			ip = Integer.valueOf(hexIp.substring(i, i+2),16) + "." + ip;
@@ -199,6 +273,41 @@
 	public static String getCompressedIPV6Address(String longAddress) throws UnknownHostException
 	{
 		return Inet6Address.getByName(longAddress).getHostAddress().replaceFirst("(^|:)(0+(:|$)){2,8}", "::");
+	}
+	
+	/**
+	 * Writes a note into the section as a line starting with '#', so that it stands apart from
+	 * the route rows, and logs the same text.
+	 */
+	private static void appendNote(StringBuilder rtable, String note)
+	{
+		rtable.append("# ").append(note).append('\n');
+		m_logger.i("addRoutingTableToSupportBundle: " + note);
+	}
+	
+	/**
+	 * Says why a route file cannot be used: it is either absent or not readable.
+	 */
+	private static String describeUnavailableFile(File routeFile)
+	{
+		if (!routeFile.exists())
+			return routeFile.getPath() + " does not exist";
+		return routeFile.getPath() + " is not readable";
+	}
+	
+	/**
+	 * Closes the reader if it was opened; a failure to close is logged and otherwise ignored,
+	 * since the section text is already built.
+	 */
+	private static void closeQuietly(BufferedReader br, File routeFile)
+	{
+		if (br == null)
+			return;
+		try {
+			br.close();
+		} catch (IOException e) {
+			m_logger.i("addRoutingTableToSupportBundle: failed to close " + routeFile.getPath() + ": " + e.getMessage());
+		}
 	}
 	
 	/**
